In a large group the member list runs long, and once you have scrolled down the only way back to the people count in its header is to swipe all the way up. The spot you were reading is lost as well. Tapping the top bar outside its back button does nothing at present.

Please make a double tap on the top bar jump the list to its start, and another double tap from the start return to the place that was left. A single tap should still do nothing, and the back button should keep working as it does.

The top bar on this screen has one behaviour wired up in initListeners: setOnClickBackListener, which hides the keyboard and then leaves the screen. Nothing else listens to the bar. The activity also has its own onClick(View v) override, but its body is empty, so even a view that used the activity as its listener would get no response. The list is given its layout manager and adapter in setAdatper, and nothing there helps with moving through it.

That matters because of what this screen holds. The people counter, tv_people, is looked up in a head view, which is probably the first row of the list and so scrolls away with it. Someone a hundred rows down who wants to check the count, or use whatever else sits in that header, has to swipe back up and then find the old place by eye. A jump to the start solves half of that; remembering the place solves the rest.

I choose a double tap over a single one because the bar also carries the back button. A tap that narrowly misses the button would otherwise throw the reader to the start of the list. The first tap only records the time, and a second one counts if it arrives within ViewConfiguration.getDoubleTapTimeout(), so the rhythm matches the platform instead of a number I make up. A GestureDetector would do the same job, but it needs a touch listener on the bar and more plumbing, while the empty onClick is already there to be used.

I take the time from SystemClock.uptimeMillis(), since a wall clock can be moved while the screen is open. After a successful pair the stored time goes back to 0, so a third quick tap begins a new pair. Without that, three fast taps would jump to the start and straight back again, which would look as if nothing had happened.

The toggle decides its direction from lv.canScrollVertically(-1). If there is anything above, it notes the first visible position and that row's offset, then goes to position 0. If the list is already at its start and a place is stored, it goes there and forgets it. If the list is at its start with nothing stored, it does nothing. Checking for first position 0 would be a poorer test, because a tall header can be half scrolled away while its position is still 0.

I jump both ways with scrollToPositionWithOffset and leave smooth scrolling out. A smooth scroll across several hundred rows takes a while, and a double tap made during the animation would store a place halfway up and lose the real one. An immediate jump has no such middle state. I also call lv.stopScroll() first, because a fling still running when the bar is tapped would otherwise carry the list away from where it has just been put.

Take a list of 300 rows, scrolled so that row 120 is first and its top edge sits 30 pixels above the padding edge. Two taps on the bar come at uptimes 50000 and 50200, with a platform timeout of 300. Today neither tap reaches any code here, and row 120 stays where it is. With the new lines the first tap stores 50000, the second sees a gap of 200, returnPosition becomes 120, returnOffset becomes -30, and the list shows row 0. Another double tap puts row 120 back at -30 and resets returnPosition to RecyclerView.NO_POSITION. Had the second tap come at 50600, the gap of 600 would simply have made it the first tap of a new pair.

The list can shrink between the two double taps, since a result handled by this activity may lead to members being removed. So I limit the stored position to the last row of the adapter at the time of return. With 120 stored and only 100 rows left, the target is 99, and the layout manager settles on the end of the list. The place is a position and not a particular member, so after a removal higher up it can be off by a few rows. I accept that; following a member would mean knowing how the beans are identified, which is not this class's concern.

When setAdatper supplies a new adapter, a position taken from the previous one means nothing, so that method clears returnPosition. Scrolling by hand does not clear it. Someone who jumps to the start, drags the header a little and then double taps still wants to go back. The price is that a place stays stored until it is used or replaced, even if the reader has wandered elsewhere and come back to the start, and I think that is the more useful side to err on.

The layout manager comes in as a plain RecyclerView.LayoutManager, while the position lookup and the offset jump belong to LinearLayoutManager. I therefore check the type and do nothing for any other kind. GridLayoutManager extends LinearLayoutManager, so a grid of members works too. A missing or empty adapter also ends the method early, which covers taps made before any data has arrived.

I register the bar's listener ahead of setOnClickBackListener. That call probably attaches to a child view, which then handles its own touches, so the two should not meet. If it turns out to attach to the bar itself, the later registration wins and back still works, though the double tap would then be dead; this needs a check on a device. Another class opens this screen for a result with a bundle and a request code, and nothing in this change affects what it passes in or receives.

A test should scroll a long list down, double tap the bar and expect position 0, then double tap again and expect the earlier first row at the same offset. It should also pin down that a single tap and two slow taps leave the list alone, that three quick taps end at the start, that a shortened list returns to its end without an exception, and that a new adapter drops the stored place. One more case should press the back button and confirm that the screen still closes.

@@ -5,15 +5,20 @@
  * setAdatper, findHeadView and setPeople. Successful results with request codes 1000 and 2000 are
  * passed to the presenter to update its member data. Both the top-bar back button and the hardware
  * back key end the screen through finishResultActivity, which returns that data as "userList".
+ * A double tap on the top bar jumps the list to its start, and a double tap at the start returns
+ * to the place that was left.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,15 @@
     private RecyclerView lv;
     private TextView tv_people;
 
+    // Uptime of the last single tap on the top bar, or 0 when no tap is waiting for a second one.
+    private long lastTopbarTapTime = 0;
+    // First visible row when the list was sent to its start, or NO_POSITION when there is no place
+    // to return to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that row from the top padding edge of the list. It is negative when the
+    // row was partly scrolled out.
+    private int returnOffset = 0;
+
 
     @Override
     protected GroupMemberPresenter initPresenter() {
@@ -63,6 +77,9 @@
 
     @Override
     public void initListeners() {
+        // Taps on the bar itself go to onClick below, which looks for a double tap. Registered
+        // before the back listener so that the back button always has the last word.
+        topbar.setOnClickListener(this);
         topbar.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +95,8 @@
     public void setAdatper(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
+        // A place remembered for the previous adapter means nothing in the new one.
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -140,7 +159,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == topbar) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTopbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Cleared so that a third quick tap starts a new pair instead of jumping again.
+                lastTopbarTapTime = 0;
+                toggleListStart();
+            } else {
+                lastTopbarTapTime = now;
+            }
+        }
+    }
+
+    // Jumps to the start of the member list and remembers the current place, or goes back to the
+    // remembered place when the list is already at its start.
+    private void toggleListStart() {
+        RecyclerView.Adapter adapter = lv.getAdapter();
+        RecyclerView.LayoutManager layoutManager = lv.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Positions with offsets are only available for linear and grid layouts.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+
+        // A running fling would carry the list away from the place it jumps to.
+        lv.stopScroll();
+        if (lv.canScrollVertically(-1)) {
+            returnPosition = linearManager.findFirstVisibleItemPosition();
+            View firstView = linearManager.findViewByPosition(returnPosition);
+            returnOffset = firstView == null ? 0
+                    : linearManager.getDecoratedTop(firstView) - lv.getPaddingTop();
+            linearManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // Members may have been removed in the meantime, so stay within the current list.
+            int target = Math.min(returnPosition, adapter.getItemCount() - 1);
+            linearManager.scrollToPositionWithOffset(target, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
